A trust request gets exactly one chance. If the server answers with a temporary 5xx status, or the connection drops or times out, the caller's callback fails at once and the app has to start configure again, although the same request may well succeed a moment later.

Let the code that sends the request allow a limited number of further attempts for such failures. The caller should hear only the final result, and configure should keep ignoring repeated calls meanwhile. Log each attempt that failed. Rejections such as 4xx must still fail immediately, and existing users must see no difference.

TrustResponseCallback receives the reply to one trust request and turns every failure into a completed callback. In onException the throwable becomes a PingOneSDKError, TrustState.isTrustInProgress is cleared and callback.onComplete(error) runs. The header comment promises the same order for every path. Nothing distinguishes a failure that is likely to pass from one that will recur, so a single timeout ends the whole trust attempt.

This class is the right place for the decision, because it is where the outcome of the request is known and where the in-progress flag is released. If the code above it retried after onComplete, the flag would already be false. Another configure could then start a second trust request alongside the retry. Deciding before the flag is cleared avoids that window and also keeps intermediate errors away from the app.

The class does not know how to send a request; it holds only a context, a region and the caller's callback. I therefore let its creator pass a resend function that takes a ResponseCallback, together with the number of resends allowed. The callback hands itself to that function, so the next reply comes back to the same object with a smaller resendsLeft. Any delay between attempts belongs in the resend function, since the creator controls how requests are scheduled.

The constructor needs care. SdkFlowCoordinator passes context, region and callback by position, while a test passes the callback as a trailing lambda. A new parameter with a default placed before callback would break the positional call, and one placed after it would break the trailing lambda. I make the five-parameter form the primary constructor and add a three-parameter constructor that delegates with zero resends and an empty function. Both existing calls then resolve to the short form and get no resends.

Not every failure deserves another attempt. In onError I accept only 500..599, because a 4xx status means that the server has judged the request itself, and sending it again would most likely bring the same answer. In onException I accept only IOException, which covers timeouts and broken connections. A parsing or programming error would simply happen again. onSuccess keeps its present handling, so a successful reply that lacks the JWT is not resent.

Take a creator that allows two resends and a first reply of onError(503, "busy"). Under the present lines the caller immediately receives an error built from 503. Under the new lines resendsLeft goes from 2 to 1, the request goes out again and onError returns before building an error. If the second reply succeeds, the caller hears only about that one. With onError(400, "bad request") the range check is false, so the caller gets the error at once and resendsLeft stays at 2. A SocketTimeoutException passed to onException behaves like the 503, because it is an IOException.

The counter is reduced before resend is called. If the function happens to deliver its reply synchronously, the nested call already sees the smaller number and the recursion stays bounded. For the same reason the log line is written before the resend, so that failures appear in the order in which they happened. Without that line a swallowed failure would leave no trace, since the existing log statement in onException comes after the callback. The resend function has to report its own failures through the callback it is given. If it threw instead, the flag would stay set, so I state that requirement where the parameter is declared.

One point still has to be checked on the server side. A timeout can occur after the server has already processed the first request, so a resend may reach it twice. A user who calls configure again after a timeout probably causes the same situation today, but whoever turns resends on should confirm that a repeated trust request is harmless. The header comment also has to change, because a failed reply no longer always completes the callback or clears the flag.

Tests should pin down the limit and the flag. With two resends and three 503 replies, the resend function should run twice and the callback should complete once, with the third error. TrustState.isTrustInProgress should stay true after the first two replies and be false when the callback runs. A 400 and a non-IOException should each complete the callback without calling the function, and the short constructor should complete it on the first 503.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a trust request for one region, storing the server public key and
- * the trust JWT in DataManager and completing the caller's callback once per reply. Every path
- * clears TrustState.isTrustInProgress before calling back; configure checks that flag to ignore
- * repeated calls.
+ * the trust JWT in DataManager and completing the caller's callback. The creator may allow a number
+ * of resends: while any are left, a 5xx reply or an I/O failure sends the request again and is not
+ * reported to the caller. Every path that completes the callback clears
+ * TrustState.isTrustInProgress first; configure checks that flag to ignore repeated calls, so it
+ * stays set while a request is being resent.
  */
 package com.teltatec.pingidsdkv2
 
@@ -17,13 +19,26 @@
 import com.teltatec.pingonemfa.TrustResponse
 import com.teltatec.pingonemfa.TrustState
 import com.google.gson.Gson
+import java.io.IOException
 
 // Internal callback to handle HTTP response for establishTrust.
+// resend sends the same trust request again and delivers the reply to the callback it is given. It
+// must report its own failures through that callback and not throw, or isTrustInProgress stays set.
+// Any delay between attempts is up to resend.
 internal class TrustResponseCallback(
     private val context: Context,
     private val region: Region,
+    private var resendsLeft: Int,
+    private val resend: (ResponseCallback) -> Unit,
     private val callback: PingOneSDKCallback
 ) : ResponseCallback {
+
+    // Without resends the first failure is final.
+    constructor(
+        context: Context,
+        region: Region,
+        callback: PingOneSDKCallback
+    ) : this(context, region, 0, {}, callback)
 
     override fun onSuccess(response: String?) {
         val trustResponse: TrustResponse = Gson().fromJson(response, TrustResponse::class.java)
@@ -57,6 +72,10 @@
     }
 
     override fun onError(responseCode: Int, errorMessage: String) {
+        // A 5xx status may be temporary; any other status is the server's answer to this request.
+        if (responseCode in 500..599 && resendAfter(errorMessage)) {
+            return
+        }
         // Failed requests reuse the missing-JWT internal code; the server's status code and
         // message are passed through.
         val error: PingOneSDKError = PingOneErrors.fromServerResponse(
@@ -72,10 +91,29 @@
     }
 
     override fun onException(e: Throwable) {
+        // Only I/O failures are worth another attempt; other exceptions would occur again.
+        if (e is IOException && resendAfter(e.message)) {
+            return
+        }
         // Exceptions are converted together with the region they occurred for.
         val error: PingOneSDKError = PingOneErrors.fromThrowableForRegion(e, region)
         TrustState.isTrustInProgress = false
         callback.onComplete(error)
         SdkFlowCoordinator.logger.error("flow=[ESTABLISH_TRUST] message=\"${e.message}\"")
     }
+
+    // Sends the request again if a resend is left; returns false when the failure is final.
+    // isTrustInProgress is left set, because the trust request is still running.
+    private fun resendAfter(message: String?): Boolean {
+        if (resendsLeft <= 0) {
+            return false
+        }
+        // Counted and logged first, as resend may deliver the next reply before it returns.
+        resendsLeft--
+        SdkFlowCoordinator.logger.error(
+            "flow=[ESTABLISH_TRUST] message=\"$message\", region=${region.name}, resendsLeft=$resendsLeft"
+        )
+        resend(this)
+        return true
+    }
 }
